A flag-mode setting can be read bit by bit, and a two-word one read as a 64-bit value. But nothing changes it the same way. To tick or untick one amenity, or to load a new 64-bit mask, a caller has to reach into the raw array and repeat the word/bit arithmetic itself. If it gets that wrong, it silently corrupts a neighbouring word.

The option itself should let callers set, clear or toggle a single bit, and replace a two-word option from a long. It should use the same layout the existing readers use, change the array in place, and keep the wrong-mode errors.

In flag mode, `choices` is null and `values` is a plain bit array. The class exposes three ways to look at it. `isBitSet(bit)` reads bit `bit & 31` of word `bit >> 5`. `getLongValue` joins a two-element array into a long, masking the low word. `getValues` hands back the array itself. The long constructor does the reverse split, `{(int)value, (int)(value >> 32)}`. So the option knows its layout for reading and for construction, but offers no way to write one bit or replace the whole value after construction.

Callers still need to write. The menu's check handler takes `option.values` directly, probably to flip the bit behind a checkbox. The type-picker builds a fresh `SettingOption(values, null)` whenever the selection changes instead of updating the one it has. Each such caller has to repeat the `>> 5` / `& 0x1f` arithmetic from `isBitSet`. That is the gap. Writing is not hard, but the rule for where a bit lives sits in one place for reading and nowhere for writing.

I want a `setBit(int bit, boolean on)` and a `toggleBit(int bit)` next to `isBitSet`, using exactly the same position rule. I also want a `setLongValue(long)` next to `getLongValue`, so the long round-trips. All three throw the same `IllegalArgumentException("OptionsValue Violation!")` in choice mode as their reading counterparts. That keeps the class's rule that an accessor used in the wrong mode fails loudly, rather than poking into a choice's value list.

The first real decision is in-place or new array. `reset` already clears the existing array in place, and its comment says why: anyone holding the array from `getValues` sees the zeros. The check handler probably holds exactly such a reference, so the new writers must follow `reset`. They mutate `values[...]` and never reassign the field. Besides `setValues`, `readFromJson` is the one path that swaps in a new array. It builds a copy and commits it only when every entry parses, which is a good reason for it to differ. I will write that contract down as a comment on `getValues`, since "live array" is otherwise only implied.

For `setBit` the mask is `1 << (bit & 0x1f)`. Setting ORs it into `values[bit >> 5]`; clearing ANDs with its complement. Bit 31 gives a mask of `Integer.MIN_VALUE`, and its complement is `0x7FFFFFFF`, so clearing the top bit of a word works without a special case. `toggleBit` XORs the mask and then returns `isBitSet(bit)`. A checkbox handler can then toggle and learn the new state in one call, without re-deriving it.

Out-of-range bits are an edge case. A negative bit gives a negative word index, and a bit at or past `32 * values.length` indexes past the end. Both throw `ArrayIndexOutOfBoundsException`, exactly as `isBitSet` does today. I could add a range check that throws `IllegalArgumentException`. But then the reader and writers would fail differently for the same bad input, and changing `isBitSet`'s exception is outside this task. Both writers touch only one word, so a bad index can never leave a half-written array.

For `setLongValue` I want one copy of the split rule, not two. The constructor's expression moves into a private static `splitLong(long)`. The constructor calls it inside `this(...)`, which is legal because it is static. `setLongValue` uses the same helper and copies both words into the existing array. The constructor comment with the `0x100000005` → `{5, 1}` example moves onto the helper, where it stays true. The constructor's behaviour is unchanged: `new SettingOption(key, v)` still produces `{(int)v, (int)(v >> 32)}`.

`setLongValue` takes the same guard as `getLongValue`: `choices != null || values.length != 2` throws. Accepting other lengths would leave a long with no clear meaning. For a longer array it would write two words and leave the rest, and the getter could not read any of it back. With the shared guard, whatever `setLongValue` accepts, `getLongValue` can read.

Some concrete values. Take a flag option built from `{0, 0}`. Today the only way to set bit 37 is a caller writing `values[1] |= 32` by hand. With the new lines, `setBit(37, true)` leaves `{0, 32}`, and `isBitSet(37)` is true. `setBit(37, false)` brings it back to `{0, 0}`. On `{5, 1}`, `toggleBit(0)` gives `{4, 1}` and returns false; a second `toggleBit(0)` restores `{5, 1}` and returns true.

For longs, `setLongValue(0x100000005L)` on any two-word flag option gives `{5, 1}`, and `getLongValue` returns `0x100000005`. Negative values also round-trip. `setLongValue(-1L)` gives `{-1, -1}`. `getLongValue` masks the low word to `0xFFFFFFFF` and ORs in `-1L << 32`, which is again `-1`. `setLongValue(0xFFFFFFFFL)` gives `{-1, 0}` and reads back as `0xFFFFFFFF`, not `-1`, thanks to that same mask. On a choice option, or a flag option of length 3, it throws before writing anything.

Nothing existing changes meaning. `isBitSet`, `getLongValue`, `getValues`, `reset`, the JSON methods and the parcel bundle keep their lines. The only existing behaviour I touch is the long constructor, and that only moves its expression into the helper. The adjuster is not involved: inside this class it only acts on choice selection, and no flag-mode method here consults it. The class header comment should now say that flag bits can be set, cleared or toggled, or replaced as a 64-bit value, so it no longer implies flag mode is read-only.

Tests should pin down four things. First, `setBit`/`isBitSet` symmetry across a word boundary: bits 31, 32 and 37 on a two-word array. Second, `toggleBit`'s return value. Third, the round trip of `setLongValue` and `getLongValue` for `0`, `-1`, `0xFFFFFFFFL` and `0x100000005L`. Fourth, the in-place contract: an array fetched with `getValues` before `setBit` or `setLongValue` shows the change afterwards. They should also check that all three new methods throw `IllegalArgumentException` on a choice option, and that `setLongValue` throws on a flag array whose length is not 2.

@@ -1,6 +1,7 @@
 /*
  * Models one setting in one of two modes. In choice mode, choices and values are parallel arrays
- * and selectedIndex picks one entry. In flag mode, choices is null and values is a bit array. Most
+ * and selectedIndex picks one entry. In flag mode, choices is null and values is a bit array whose
+ * bits can be read, set, cleared or toggled one at a time, or replaced as a 64-bit value. Most
  * accessors throw IllegalArgumentException when called in the wrong mode. An optional adjuster can
  * rewrite selection changes, and the option round-trips through JSON by its key and through a
  * Parcel as a Bundle.
@@ -37,9 +38,14 @@
 
     public SettingOption(String key, long value)
     {
+        this(splitLong(value), key);
+    }
+
+    private static int[] splitLong(long value)
+    {
         // Splits a 64-bit value into its low and high 32-bit words; for example, 0x100000005
         // becomes {5, 1}.
-        this(new int[] {(int)value, (int)(value >> 32)}, key);
+        return new int[] {(int)value, (int)(value >> 32)};
     }
     // Choice
 
@@ -94,6 +100,8 @@
             return values[selectedIndex] != 0;
     }
 
+    // Returns the live array rather than a copy: setBit, toggleBit, setLongValue and reset all
+    // write into it, while readFromJson swaps in a new array.
     public final int[] getValues()
     {
         if(choices != null)
@@ -112,6 +120,17 @@
         // The low word is masked so its sign bit does not spread into the high word; for example,
         // {-1, 0} gives 0xFFFFFFFF, not -1.
         return (values[0] & 0xFFFFFFFFL) | ((long)values[1] << 32);
+    }
+
+    public final void setLongValue(long value)
+    {
+        if(choices != null || values.length != 2)
+            throw new IllegalArgumentException("OptionsValue Violation!");
+        // Written into the existing array, like reset, so anyone holding it from getValues sees
+        // the new words; getLongValue reads the same value back.
+        int[] words = splitLong(value);
+        values[0] = words[0];
+        values[1] = words[1];
     }
 
     public final int getSelectedValue()
@@ -198,6 +217,33 @@
             return (values[bit >> 5] >> (bit & 0x1f) & 1) == 1;
     }
 
+    /**
+     * Sets or clears the bit at the position isBitSet reads, in the existing array; for example,
+     * setBit(37, true) sets bit 5 of values[1].
+     */
+    public final void setBit(int bit, boolean on)
+    {
+        if(choices != null)
+            throw new IllegalArgumentException("OptionsValue Violation!");
+        int mask = 1 << (bit & 0x1f);
+        if(on)
+            values[bit >> 5] |= mask;
+        else
+            values[bit >> 5] &= ~mask;
+    }
+
+    /**
+     * Flips the bit at the position isBitSet reads, in the existing array, and returns its new
+     * state.
+     */
+    public final boolean toggleBit(int bit)
+    {
+        if(choices != null)
+            throw new IllegalArgumentException("OptionsValue Violation!");
+        values[bit >> 5] ^= 1 << (bit & 0x1f);
+        return isBitSet(bit);
+    }
+
     public final void writeToJson(JSONObject json)
     {
         // A JSONException is swallowed and leaves the object without this key.
